The crop ratio strip can only change its selection when the user taps an entry. A screen that opens with a known aspect ratio, for example one restored from saved state or passed in by the caller, cannot make the strip show that ratio, so the free entry stays highlighted while the crop view uses something else. Callers also cannot ask which entry is currently selected. Callers need a way to select an entry by its ratio, with the choice of whether the click listener hears about it, and a way to read the current selection back.

Today the view builds its five entries in a local list inside init(), hands them to a CropRatioAdapter, and keeps only the adapter. Selection changes in exactly one place, selectAndNotify, which the dispatcher set up in setOnItemClickListener calls on a tap. It calls adapter.selectItem(item.index) and then the caller's listener. Nothing public exposes the selection, and once init() returns the list is out of reach, so no caller can find the entry for a given ratio. The activity that uses this view sets the crop view's target aspect ratio from the tapped item, treating index 0 as free and otherwise computing item.x / item.y. Whenever the crop view's ratio is set any other way, the strip drifts out of step with it.

I want the entries kept in a field, so the local list in init() becomes an assignment to an items field. I also track the selected index myself, starting at 0 to match the free entry, which is built selected. I can't rely on reading the isSelected flag back from the items, because that flag belongs to the adapter's model and this class never reads it. A plain int updated next to every adapter.selectItem call is simpler and depends only on what this class already does. selectAndNotify updates it after the adapter call, so taps and programmatic selection share the same bookkeeping. Entries are created with index 0 through 4 in list order, so items.get(selectedIndex) returns the matching entry.

The new public entry point takes a ratio rather than an index. Callers think in ratios, which is what they hand to the crop view. The index is an internal ordering, and callers should not have to mirror it. The match compares proportions by cross-multiplying, candidate.x * y == candidate.y * x, computed in long, so 8:10 finds the 4:5 entry and large inputs cannot overflow. One trap is that the free entry at index 0 also stores x = 1 and y = 1. A naive search would land on it for a square ratio. So the search starts at position 1, and the free entry is reached explicitly when x or y is zero or negative. That maps naturally onto how the activity already treats "free" as an aspect ratio of 0.

Whether to call the listener is left to the caller through a boolean. When restoring state, the crop view usually already has its ratio, and notifying would just set it again. When a caller wants the strip to drive the crop view, notifying keeps one code path. To notify, I have to remember the listener, so setOnItemClickListener stores it in a field as well as wrapping it in the dispatcher. The dispatcher still captures the parameter, so tap behaviour does not change. For the programmatic path I check the stored listener for null, because a caller may select a ratio before any listener is set. The existing comment about the listener having to be non-null still holds for the tap path, since the dispatcher calls it unconditionally.

When nothing matches, the method returns false and leaves both the adapter and selectedIndex untouched. A caller passing 16:9 gets a clear signal instead of a silently wrong highlight. On success I also call scrollToPosition, a RecyclerView method, so a selected entry further along the horizontal strip actually comes into view. Tapping never needs this, because the tapped entry is already on screen.

Some values as examples. Today, nothing but a tap can change the selection, so after the activity sets a 4:5 ratio on its own the strip still highlights index 0. With the new method, selectRatio(8, 10, false) checks position 1 (1*10 against 1*8, no), then position 2 (4*10 = 40 against 5*8 = 40, yes). It selects index 2, returns true, and getSelectedItem() then returns the 4:5 entry. selectRatio(16, 9, true) checks 1*9 against 1*16, 4*9 = 36 against 5*16 = 80, 5*9 = 45 against 4*16 = 64, and 3*9 = 27 against 4*16 = 64. None match, so it returns false and the listener is not called. selectRatio(1, 1, true) skips the free entry and selects index 1. The activity's listener then computes 1f rather than the 0f it would use for the free entry. selectRatio(0, 0, true) selects index 0, and the listener receives the free entry.

The header comment describes only tap-driven selection, so I extend it to mention programmatic selection and reading back the current entry. The doc comments on the new methods state the matching rule, the free-entry rule, the false return and the ordering with the listener. Nothing existing is renamed, and setOnItemClickListener keeps its signature, so the activity's call compiles and behaves as before.

A test should pin down several cases: proportional matching (8:10 to index 2), the square case resolving to index 1 and not to the free entry, non-positive input selecting index 0, and a non-matching ratio returning false while getSelectedItem() still reports the previous entry. It should also check that the listener is called only when notify is true and is never called when no listener has been set. Finally, a tap followed by getSelectedItem() should return the tapped entry, showing that both paths keep selectedIndex current.

One thing I still need to confirm is that adapter.selectItem refreshes the bound views on its own. The tap path probably relies on that already, so the programmatic path inherits the same behaviour.

@@ -2,6 +2,7 @@
  * Horizontal list that builds its own fixed set of five crop ratio entries and its adapter during
  * construction, so every constructor leaves it ready to show. A tap updates the selection first
  * and then reaches the caller's listener, which therefore already sees the new isSelected flags.
+ * Callers can also select an entry by its ratio and read back the entry that is selected now.
  */
 package com.yalantis.ucrop.view.widget;
 
@@ -24,6 +25,12 @@
 
     private CropRatioAdapter adapter;
 
+    private List<CropRatioItem> items;
+
+    private CropRatioAdapter.OnItemClickListener itemClickListener;
+
+    private int selectedIndex = 0;
+
     public CropRatioRecyclerView(@NonNull Context context) {
         super(context);
         init();
@@ -42,7 +49,7 @@
     private void init() {
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-        List<CropRatioItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         // Index 0 is the free entry, shown with the localized ratio string and selected at start;
         // the adapter gives index 0 its default background and a 24dp icon.
         CropRatioItem item = new CropRatioItem(1, 1, getContext().getString(R.string.ratio), R.drawable.crop_free, R.drawable.crop_free_selected, R.drawable.crop_11_bg, 0, true);
@@ -69,6 +76,7 @@
     public void setOnItemClickListener(CropRatioAdapter.OnItemClickListener listener) {
         // The listener must be non-null: the adapter only null-checks this wrapper, so a null
         // listener would fail on the first tap.
+        itemClickListener = listener;
         CropRatioAdapter.OnItemClickListener dispatcher = item -> selectAndNotify(listener, item);
 
         adapter.setOnItemClickListener(dispatcher);
@@ -76,6 +84,47 @@
 
     private void selectAndNotify(CropRatioAdapter.OnItemClickListener listener, CropRatioItem item) {
         adapter.selectItem(item.index);
+        selectedIndex = item.index;
         listener.onItemClick(item);
     }
+
+    /**
+     * Returns the entry that is selected now, whether it was picked by a tap or by
+     * {@link #selectRatio(int, int, boolean)}.
+     */
+    public CropRatioItem getSelectedItem() {
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the entry whose ratio equals x:y, comparing proportions so that 8:10 finds 4:5.
+     * A non-positive x or y selects the free entry. Returns false and leaves the selection
+     * untouched when no entry matches. With notify set, the click listener, if one is set,
+     * receives the entry after the selection has been updated, just as it does for a tap.
+     */
+    public boolean selectRatio(int x, int y, boolean notify) {
+        CropRatioItem match = null;
+        if (x <= 0 || y <= 0) {
+            match = items.get(0);
+        } else {
+            // Index 0 also stores 1:1, so it is skipped to let a square ratio reach the 1:1 entry.
+            for (int i = 1; i < items.size(); i++) {
+                CropRatioItem candidate = items.get(i);
+                if ((long) candidate.x * y == (long) candidate.y * x) {
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        adapter.selectItem(match.index);
+        selectedIndex = match.index;
+        scrollToPosition(match.index);
+        if (notify && itemClickListener != null) {
+            itemClickListener.onItemClick(match);
+        }
+        return true;
+    }
 }
